The size text in the ad-size signal lists every fixed child size, including ones that are wider or taller than the screen, although the screen's density and pixel dimensions are gathered in the same pass. A size that cannot be displayed in full is noise to whoever reads the list. Whoever creates the provider should be able to ask for such sizes to be left out. This must be opt-in: existing callers keep today's text exactly. A size that exactly fills the screen stays, the 320x50 entry for fluid sizes stays, and nothing is dropped when the screen dimensions are unknown.

The loop that builds the size text handles each child in one of two ways. If `Ñ` is set, it only records that in `z4`; otherwise it writes a separator when needed, then a width, an "x" and a height. Nothing on the second path asks whether the size is usable on the device. A 728x90 child goes into the text on a narrow phone just as it does on a tablet.

What makes this awkward is that the answer is already at hand. Density is in `f2`, and the pixel width and height sit in `i3` and `i2`, all before the loop starts. The loop already uses density to turn a width of -1 or a height of -2 into a real number. So the comparison needs no new source of data, only a decision about when to make it.

I make it opt-in. The text is part of a signal, and something downstream probably parses it, perhaps with expectations about which sizes it contains. Changing it for everybody would be a silent change of output. The four-argument constructor therefore keeps its signature and passes `false` to a new five-argument one, and with `false` the new condition short-circuits before any comparison happens. I would rather take the choice at construction than read it from the configuration object, because that type lives elsewhere and a new member there would spread a small option over several files.

The order of work inside the loop has to change a little. Today the separator is written first, then the width, and only after that is the height computed. If a size is to be skipped once both dimensions are known, nothing may have reached the builder by then, or a stray "|" or half an entry would remain. So both numbers are settled first, the check follows, and the separator, width, "x" and height are written together at the end. For a size that is kept, the characters come out in the same order as before.

The check should look at converted values and not at raw ones. A width of -1 would pass any upper bound, even if the pixel value behind it were larger than the screen. Placing the check after both conversions means full-width and automatic-height sizes are judged by the numbers that would actually be printed.

Rounding deserves care. The conversion divides pixels by density and truncates. Multiplying a size back into pixels and comparing that with the screen could go wrong by a tiny float error, and the likeliest victim would be the full-width banner, the very size that fits perfectly. Instead I convert the screen dimensions with the same division and the same truncation, and compare integers. A size whose pixel width equals the screen width then gives the same number on both sides and passes a less-than-or-equal test. To keep the two computations from drifting apart, both go through one small helper, `toDp`, which holds the expression the loop uses now.

Take a screen of 640 by 960 pixels at density 2.0, which is 320 by 480 after conversion. The children are 300x250, 728x90, and a full-width one with `Í` of -1, `Î` of 640 and a height of 50. The present lines give "300x250|728x90|320x50", and so will the new lines without the option. With it, 728 is greater than 320, so that child is skipped before its separator is written, and the text is "300x250|320x50". The full-width child converts to 320 and stays.

A fractional density shows the boundary. A width of 1080 pixels at density 2.625 is a little over 411, which truncates to 411. A child 411 wide is kept and one 412 wide is left out, provided the height is no obstacle. That is right as well as consistent, since 412 at that density needs 1081.5 pixels.

Unknown metrics are the next case. When resources or display metrics are unavailable, density, width and height stay 0. Dividing by that density would be meaningless, and treating a zero-sized screen as real would empty the whole list. `fitsScreen` therefore returns true if the density or either pixel dimension is not positive. A child that prints as -1x50 today because the density is 0 prints the same way with the option on.

Fluid children are left alone. They never reach the check, because the `Ñ` branch only sets `z4`, and the "320x50" put in front stands for the fluid size, not for a measured one. With the screen above, a fluid child together with a 728x90 one gives "320x50|728x90" now and just "320x50" with the option. The separator in front of the remaining text depends on whether the builder is empty, so skipping every fixed child leaves no trailing "|".

If there is no fluid child and no fixed child fits, the text is empty. I considered falling back to the full list in that case, but then a caller who asked for oversized sizes to be left out would sometimes receive nothing else. An empty text is the honest result, and I state it in the constructor's comment. The same comment says that the option affects only the text: the signal's name and flag are still picked from all child sizes, so the name may belong to a size the text omits.

I compare both dimensions, not just the width. A tall size inside scrolling content can still be useful, so a width-only rule would be defensible, but "larger than the screen" is easier to understand, and a caller with scrolling layouts can simply leave the option off. The dimensions are the ones the metrics report when the transform runs, so a child that is too wide in portrait may well fit in landscape. That agrees with the rest of the signal, which is built from the same `i3` and `i2`.

A test should pin the three-child example with the option off and on, and the 411 and 412 boundary. It should also cover a height that is one too large, the zero-density case where nothing is dropped, the fluid case that ends as "320x50" alone, and an only child that is too large and gives an empty text. A skipped last child is worth its own case too, because that is where a trailing separator would appear if the order of writing were wrong.

@@ -1,7 +1,8 @@
 /*
  * Produces an asynchronous ad-size signal. Once the wrapped probe's future completes, it reads the
  * configured zzq size, takes a name and a flag from it or from its child sizes, gathers screen
- * density and pixel dimensions, and formats the child sizes as a string. The transform runs on
+ * density and pixel dimensions, and formats the child sizes as a string. On request, child sizes
+ * larger than the screen are left out of that string. The transform runs on
  * SharedExecutors.ASYNC. The bundle delivered by the probe is not read; its completion only gates
  * the work.
  */
@@ -19,12 +20,24 @@
     private final BatteryProbe probe;
     private final AdConfig2 config;
     private final ScreenInfoSource lookup;
+    private final boolean skipOversizedChildren;
 
     public AdSizeFutureProvider(BaseSignalProbe source, AdConfig2 AdConfig2, Context context, ScreenInfoSource screenInfoSource) {
+        this(source, AdConfig2, context, screenInfoSource, false);
+    }
+
+    /*
+     * With skipOversizedChildren set, child sizes wider or taller than the screen are left out of
+     * the size text. If no child size fits and none is fluid, the text is empty. Only the text is
+     * affected: the name and the flag in the signal are still picked from all child sizes, so the
+     * name may belong to a size that the text omits.
+     */
+    public AdSizeFutureProvider(BaseSignalProbe source, AdConfig2 AdConfig2, Context context, ScreenInfoSource screenInfoSource, boolean skipOversizedChildren) {
         probe = source;
         config = AdConfig2;
         this.context = context;
         lookup = screenInfoSource;
+        this.skipOversizedChildren = skipOversizedChildren;
     }
 
     @Override
@@ -72,7 +85,8 @@
             int i = 0;
             int i2 = 0;
             // If resources or display metrics are unavailable, density, width and height stay 0
-            // and the display description stays null.
+            // and the display description stays null. The screen size is then unknown, so no child
+            // size is left out of the size text.
             if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null) {
                 resolvedSize = adSize;
             } else {
@@ -96,9 +110,6 @@
                     if (entry.Ñ) {
                         z4 = true;
                     } else {
-                        if (sb.length() != 0) {
-                            sb.append("|");
-                        }
                         int i4 = entry.Í;
                         int c = entry.Î;
                         // A width of -1 is converted from the pixel value Î by dividing by
@@ -106,29 +117,37 @@
                         // the width stays -1.
                         if (i4 == -1) {
                             if (f2 != 0.0f) {
-                                i4 = (int) (((float) c) / f2);
+                                i4 = toDp(c, f2);
                             } else {
                                 i4 = -1;
                             }
                         }
-                        sb.append(i4);
-                        sb.append("x");
                         int i5 = entry.Ê;
                         int c2 = entry.Ë;
                         // A height of -2 is converted the same way from Ë, so 100 px at density
-                        // 2.0 gives 50. The cast truncates toward zero.
+                        // 2.0 gives 50. The conversion truncates toward zero.
                         if (i5 == -2) {
                             if (f2 != 0.0f) {
-                                i5 = (int) (((float) c2) / f2);
+                                i5 = toDp(c2, f2);
                             } else {
                                 i5 = -2;
                             }
                         }
+                        // Checked on the converted values and before anything is written, so a
+                        // skipped size leaves no separator behind.
+                        if (skipOversizedChildren && !fitsScreen(i4, i5, f2, i3, i2)) {
+                            continue;
+                        }
+                        if (sb.length() != 0) {
+                            sb.append("|");
+                        }
+                        sb.append(i4);
+                        sb.append("x");
                         sb.append(i5);
                     }
                 }
                 // Example: children [fluid, 300x250] produce "320x50|300x250", and a lone fluid
-                // child produces just "320x50".
+                // child produces just "320x50". The fluid entry is never skipped as oversized.
                 if (z4) {
                     if (sb.length() != 0) {
                         sb.insert(0, "|");
@@ -141,4 +160,23 @@
             return new AdSizeSignal(resolvedSize, string, z, sb.toString(), f2, i3, i2, str3, config.extras);
         }, SharedExecutors.ASYNC);
     }
+
+    // Truncates toward zero. The density must not be 0.
+    private static int toDp(int pixels, float density) {
+        return (int) (((float) pixels) / density);
+    }
+
+    /*
+     * Tells whether a size in dp is no wider and no taller than the screen. The screen dimensions
+     * are truncated the same way as the sizes, so a size that spans the full width or height still
+     * fits. For example, 1080 px at density 2.625 gives 411, so 411 fits and 412 does not.
+     * Without a density or pixel dimensions there is nothing to compare with, and every size
+     * counts as fitting.
+     */
+    private static boolean fitsScreen(int width, int height, float density, int widthPixels, int heightPixels) {
+        if (density <= 0.0f || widthPixels <= 0 || heightPixels <= 0) {
+            return true;
+        }
+        return width <= toDp(widthPixels, density) && height <= toDp(heightPixels, density);
+    }
 }
